Tall event blocks waste their height. However tall a block is, the title is painted as one clipped line, so a long subject is always cut off. The only exception is that the time may drop to a second line. In a narrow day column a subject like "Quarterly planning review" becomes unreadable, even when the block has room for three or four lines. The subject should wrap over as many lines as the block can hold, with the time placed on the line below it. Blocks that are only one line high should look exactly as they do today.

Today `paintTitle` decides between two layouts. If the full `title` (the name, two spaces, and the time when it is visible) is narrower than the block, it draws that one line. Otherwise it falls back to `nameTitle`, clips it with `XccUtil.clipText` to the width, and draws it at the top. When `timeTitle` is set, it draws the clipped time on a second line, but only if `height >= 2 * s_height`. Nothing ever goes below the second line. A one-hour meeting in a day view is usually several text lines tall, so most of the block stays empty while the subject is cut off.

The cause is simple: the name is treated as an atomic one-line string. There is no step that splits it across lines. The block's height only matters in two checks: whether the first line fits at all (`height < s_ascent` returns early) and whether the time line fits.

What I want is real word wrapping of the name, bounded by how many full lines fit in the block. With `s_height` from the font metrics, `height / s_height` is the number of full lines. A block lower than one line still gets its first line today, because only `height < s_ascent` bails out. So I take `Math.max(1, height / s_height)` to keep that. When the time has to go on its own line and at least two lines fit, one line is reserved for it and the name gets the rest. The time line is then drawn directly after the last name line.

I considered keeping the name on one line and only moving the time further down, which would be less work. But that does not address the actual complaint, which is the clipped subject. I also considered hard-wrapping by characters everywhere. That produces ugly breaks in the middle of ordinary words. So the wrapper breaks after whole words where possible. It falls back to breaking inside a word only when not even the first word fits on a line, which happens in very narrow columns with long compound subjects. The last allowed line still goes through `XccUtil.clipText`, so whatever clipping marker that method produces keeps appearing when the text runs out of room.

The wrapper is a small static helper that takes the text, width, maximum number of lines and the metrics, and returns a list of lines that is never empty. Its loop stops as soon as the remainder fits (`stringWidth(rest) >= width` is the same "does not fit" test the method already uses), when only one line is left, or when not even one character fits. A separate helper finds the break index. It scans spaces from index 1 onward and keeps the last one whose prefix is narrower than the width. Starting at 1 means a leading space in the subject never produces an empty first line. If no space qualifies, it returns the longest prefix that fits, or 0 when even one character is too wide. The line itself is taken as `substring(0, cut)` without trimming, so it is never empty when the cut is positive. The remainder is trimmed so the next line does not start with the space the break happened at.

Two existing behaviours have to survive. First, if clipping leaves nothing, nothing is drawn, including the subtext. That check moves to the first entry of the wrapped list. Second, when the full title fits, the result must be that same single line. That falls out naturally: the wrapper's loop does not run because the text already fits, and the text is passed once through `clipText`, just as now.

For the time line, the old condition `height >= 2 * s_height` becomes `(lines.size() + 1) * s_height <= height`. For a block that holds only one line, `nameLines` stays at `maxLines`, which is 1. The list then has one entry, and the condition reads `2 * s_height <= height`, which is the old check. With two or more lines, `nameLines` is `maxLines - 1`, so the list has at most `maxLines - 1` entries and the time always fits. The time is still computed with `clipText(timeTitle, width, fm)` exactly as before. Only its vertical position changes: it sits one line height below the last name line instead of always at `s_height + s_ascent`.

Here is an example with a font where every character is 6 pixels wide, `s_height` is 15, the width is 100 and the height is 60. The subject is "Quarterly planning review" (25 characters, 150 pixels), and the time visible is "09:00-10:00". The full title is 38 characters, 228 pixels, so it does not fit. Under the present lines, the first line is "Quarterly planning review" clipped to under 100 pixels, the time is drawn on line two, and the bottom half of the block stays blank. Under the new lines, `maxLines` is 4 and the name gets 3 lines. "Quarterly" is 54 pixels and fits. "Quarterly planning" is 108 pixels and does not, so the first line is "Quarterly". The remainder "planning review" is 90 pixels and fits as the second line. The time goes on the third line at `2 * 15 + ascent`, since `3 * 15 = 45 <= 60`.

A second example is a single-line block of height 15 with the same subject and the time visible. `maxLines` is 1, the name gets one line, and the wrapper's loop condition `lines.size() < 0` is false. So the result is the clipped name only. The time is not drawn because `2 * 15 > 15`. That is identical to today.

Edge cases I am keeping in mind are these. A subject made entirely of spaces reaches the wrapper unchanged. If it fits, it is clipped and drawn as invisible whitespace as today. If it does not fit, it is clipped or broken into a first line of spaces, which is drawn as invisible whitespace. That is not visibly different. A subject with a single overlong word in a tall block now hard-wraps over several lines instead of being clipped on one. This is the one deliberate visible change besides wrapping at spaces, so it should be mentioned. Consecutive spaces just give a line that ends in a space, which is harmless because lines are centred by measured width. The "__" placeholder for an empty subject is short and wraps only in a column narrower than itself.

Nothing outside the title painting needs to change. The background strips, the dashed tentative frame, and the title strings from `setTitles` stay as they are. Callers construct the component with an appointment and, in tests, look it up by subject. None of that touches the layout. The class comment saying the title is centred needs to mention the wrapping. The comments inside `paintTitle` about the short title going on one line and the time on a second line become false and have to be rewritten. The method needs `java.util.List` and `java.util.ArrayList`. Since the file only imports named `java.awt` classes, there is no clash with `java.awt.List`.

A test should pin down the wrapper without painting. It should check that a text that fits comes back as one line, that a long subject with `maxLines` 3 breaks at the last fitting space, and that `maxLines` 1 always yields exactly one clipped line. It should also check that a single word wider than the width is split at the longest fitting prefix, and that the result is never empty. A painting test with a fixed font could then check that the time baseline moves down with the number of name lines. It should also check that a block exactly one line high draws no time, as before.

@@ -1,6 +1,7 @@
 /*
  * Paints one calendar event as a block. The background is split across the event's color schemes
- * at 80% opacity, a dashed frame marks a tentative event, and the title is centered. The title
+ * at 80% opacity, a dashed frame marks a tentative event, and the title is centered, with a long
+ * subject wrapped over as many lines as the block's height holds. The title
  * strings are precomputed from the subject and, when time is visible, from the start and end. They
  * are recomputed when visibility changes or when the event reports a move or a date change, and
  * any event change repaints the block. close() removes the listener that the constructor
@@ -14,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixrivik.xcc.ui.calendar.CalendarDateFormat;
 import nl.ixrivik.xcc.ui.csi.CalendarColorScheme;
@@ -92,16 +95,24 @@
       return;    // don't paint (no room)
     }
 
+    int s_height = fm.getHeight();
+    // Number of full text lines that fit; a block lower than one line still gets its first line.
+    int maxLines = Math.max(1, height / s_height);
+
     String text = title;
+    int nameLines = maxLines;
 
     String subtext = null;
-    // When the full title does not fit, the first line shows only the name and the clipped time
-    // goes on a second line.
+    // When the full title does not fit, only the name is wrapped over the lines and the clipped
+    // time goes on the line below it. One line is kept free for the time when two or more fit.
     if (fm.stringWidth(text) >= width) {
       // use short title
       text = nameTitle;
       if (timeTitle != null) {
         subtext = XccUtil.clipText(timeTitle, width, fm);
+        if (maxLines >= 2) {
+          nameLines = maxLines - 1;
+        }
       }
     }
 
@@ -110,22 +121,82 @@
     ComponentUtil.setDesktopRenderingHints(g);
 
     // paint text
-    text = XccUtil.clipText(text, width, fm);
+    List<String> lines = wrapText(text, width, nameLines, fm);
     // If clipping leaves nothing, nothing is drawn, including the subtext.
-    if (text.length() == 0) {
+    if (lines.get(0).length() == 0) {
       return;
     }
-    int s_width = fm.stringWidth(text);
-    int s_height = fm.getHeight();
-    // The baseline sits at the ascent, so the first line touches the top edge; the line is
-    // centered horizontally.
-    g.drawString(text, (width - s_width) / 2, s_ascent);
-
-    // The time line is drawn only when the height fits two full text lines.
-    if (subtext != null && height >= 2 * s_height) {
-      s_width = fm.stringWidth(subtext);
-      g.drawString(subtext, (width - s_width) / 2, s_height + s_ascent);
-    }
+    // The first baseline sits at the ascent, so the first line touches the top edge; each line is
+    // centered horizontally and the next lines follow one line height apart.
+    int y = s_ascent;
+    for (String line : lines) {
+      int s_width = fm.stringWidth(line);
+      g.drawString(line, (width - s_width) / 2, y);
+      y += s_height;
+    }
+
+    // The time line is drawn only when the height fits it as a full line below the name.
+    if (subtext != null && (lines.size() + 1) * s_height <= height) {
+      int s_width = fm.stringWidth(subtext);
+      g.drawString(subtext, (width - s_width) / 2, y);
+    }
+  }
+
+  /**
+   * Breaks text into at most maxLines lines that each fit the width. Lines break after whole
+   * words where possible and inside a word only when not even the first word fits; the last line
+   * is clipped.
+   *
+   * @param text - the text to wrap
+   * @param width - max width of a line
+   * @param maxLines - max number of lines, at least 1
+   * @param fm - the metrics to measure with
+   * @return the lines, never empty
+   */
+  private static List<String> wrapText(String text, int width, int maxLines,
+          FontMetrics fm) {
+    List<String> lines = new ArrayList<String>();
+    String rest = text;
+    while (lines.size() < maxLines - 1 && fm.stringWidth(rest) >= width) {
+      int cut = breakIndex(rest, width, fm);
+      if (cut <= 0) {
+        break;    // not even one character fits
+      }
+      lines.add(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }
+    if (rest.length() > 0 || lines.isEmpty()) {
+      lines.add(XccUtil.clipText(rest, width, fm));
+    }
+    return lines;
+  }
+
+  /**
+   * Finds where to end the first line of text so that it fits the width.
+   *
+   * @param text - the text to break, wider than the width
+   * @param width - max width of the line
+   * @param fm - the metrics to measure with
+   * @return the index to break at, or 0 when not even one character fits
+   */
+  private static int breakIndex(String text, int width, FontMetrics fm) {
+    // Prefer the last space whose preceding text fits; a leading space is never a break.
+    int cut = 0;
+    int space = text.indexOf(' ', 1);
+    while (space > 0 && fm.stringWidth(text.substring(0, space)) < width) {
+      cut = space;
+      space = text.indexOf(' ', space + 1);
+    }
+    if (cut > 0) {
+      return cut;
+    }
+    // No word fits as a whole: break inside the first word at the longest prefix that fits.
+    int end = 0;
+    while (end < text.length()
+        && fm.stringWidth(text.substring(0, end + 1)) < width) {
+      end++;
+    }
+    return end;
   }
 
   /**
